In the "About me" section, tapping a custom field's image, link or download gives the user no explanation when it cannot work. A field with a blank URL is handed to the listener as if it were a real address. If no installed app can open a URL, the listener's ActivityNotFoundException escapes from the tap and can crash the screen. In both cases, show a readable, localised message in the section itself. Clear it when a later tap succeeds or the holder shows a different item. Blank URLs should no longer reach the listener, but usable ones must arrive unchanged.

The custom fields in this section offer three actions that carry a URL: opening an image, following a link and downloading a file. Today AboutMeSectionContent hands listener::onImageClicked, listener::onUrlClicked and listener::onDownloadClicked directly to CustomFieldsContent. Nothing stands between the tap and the host, so the section has no place to notice that a tap cannot succeed, and no way to tell the user.

I see two failures that this layer can recognise without guessing. The first is a blank URL, which can never lead anywhere. The second is an ActivityNotFoundException, which Android throws when startActivity finds no activity for an intent. The listener methods return Unit and run synchronously inside the tap handler, so an exception from them passes through the method reference and out into the click dispatch. On the main thread, an uncaught exception there ends the app.

Two inputs make this concrete. If a field's URL is three spaces, the present method reference calls onUrlClicked with those three spaces, and the section shows nothing itself. With the new code the listener is not called, and the bad-URL message appears below the fields. If the URL is "geo:0,0", the host starts an activity for it and the device has no map app, the exception currently leaves the handler. With the new code it becomes the second message and the screen stays up.

I put the decision in a small plain function, openLink, which takes the URL and the listener method and returns a LinkFailure or null. All three actions need exactly the same treatment, so writing the check and the try block three times in the composable would invite them to drift apart. Returning the failure rather than changing state inside the function also keeps it free of Compose, and a null result conveniently means that any earlier message should go away.

The obvious alternative is a new method on Listener that reports the failure to the host. PersonAdapter names Listener among its types and passes its callbacks to create, while ProfileSectionsTest implements the interface with an object expression. A new abstract method would break that test, and a default method that does nothing would only replace one silence with another. Showing the message in the section needs no cooperation from any host and leaves the interface as it is.

The wording is the next question. A hard-coded English sentence would be wrong on a screen that takes its title through stringResource, and I do not want to depend on a new entry in the app's own resources. The platform has public strings for these situations, httpErrorBadUrl and httpErrorUnsupportedScheme, and it translates them itself. The second is phrased in terms of an unsupported protocol, which is slightly narrower than "no app found", but it describes the usual reason and is far better than a crash.

I deliberately keep the URL check to isBlank. It is tempting to parse the address with java.net.URI and reject anything that fails, but that class refuses a raw space in a path, and such an address may well work in the host today. An address without a scheme is similar, because the host may complete it before opening it. Rejecting either would take away something that possibly works, so every URL that is not blank still goes to the listener exactly as the field supplies it, without trimming.

The catch is equally narrow. ActivityNotFoundException has one clear meaning and one sensible response. Catching Exception would also hide programming errors in the host, such as an IllegalStateException, behind a message about links, which would make them harder to find. Those exceptions continue to propagate as they do now. The section also cannot see a failure that the host meets later, for example during a download that has already started, because the listener has returned by then. That remains the host's responsibility.

The failure has to live in Compose state, since it appears after a tap and must trigger recomposition. I hold it in AboutMeSectionContent with remember keyed on aboutMe. The key matters because each bind of the holder passes an item to this same composable, and a recycled holder can keep its composition. An unkeyed remember could then show one person's link error in the next person's profile. If the same or an equal item is bound again, the key matches and the message can stay, which is acceptable because it still describes that data.

There is one message for the section rather than one per field. CustomFieldsContent takes the whole list and reports only a URL, so this code does not know which field was tapped, and two fields may share an address. A single nullable value that the latest tap overwrites is therefore the honest model. A failed tap replaces the previous message, and a successful tap stores null and removes it. The edit action in the header does not touch it, because it carries no URL.

The message goes directly after the custom fields, inside the same branch, because without fields there is nothing to tap. I draw it with PlaceholderText so that it probably matches the section's other secondary text, and I assume that it accepts any string. It is followed by a space16 gap. I add no gap above it, since this branch, unlike the empty one, adds no spacer of its own, which suggests that CustomFieldsContent probably brings its own bottom spacing. That is worth a look on a device.

A user of a screen reader should learn about the failure as well. The text appears away from the focused element, so I mark its container as a polite live region and merge its descendants into one node. Polite is the right mode, because a link that did not open does not justify interrupting speech that is already in progress.

Two comments stop being accurate and need to change with the behaviour. The overview at the top says that every user action is sent back through the Listener, which is no longer true of a blank URL. The comment on Listener says that all the taps are passed straight through as method references, which now holds only for the edit action. I also want that comment to state what happens to an ActivityNotFoundException, because a host author would otherwise have to discover it by reading the composable.

Tests should cover each of the three actions, since each is wired separately. With a blank URL, the matching listener method must not be called and the bad-URL string must be displayed. With a listener that throws ActivityNotFoundException, the tap must not throw and the other string must appear. A normal URL must reach the listener unchanged and clear an earlier message, while a different exception must still escape. Finally, binding a different item after a failure must show no message, which pins down the key on remember.

@@ -3,10 +3,13 @@
  * create inflates a ComposeHostBinding and wraps it with a Listener that stays fixed for the
  * holder's life. Each bind passes the item and colouring into the theme wrapper and then into
  * AboutMeSectionContent. That composable lays out, top to bottom, a divider, the section header,
- * the biography and the custom fields, and sends every user action back through the Listener.
+ * the biography and the custom fields, and sends user actions back through the Listener. A tap on
+ * a custom field that cannot be carried out, because its URL is blank or no app can open it, is
+ * explained by a message below the custom fields instead.
  */
 package app.people.recycler
 
+import android.content.ActivityNotFoundException
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.theme2.AppColoring
@@ -23,9 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravono.apps.core.ui.base.R
 import com.dravono.apps.core.ui.compose.components.SectionTitle as SectionHeader
@@ -69,8 +79,13 @@
     }
 
     /**
-     * The header's edit action and the custom fields' image, download and URL taps arrive here,
-     * passed straight through as method references.
+     * The header's edit action and the custom fields' image, download and URL taps arrive here.
+     * The edit action is passed straight through as a method reference. The other three are
+     * checked first, so their methods never receive a blank URL.
+     *
+     * If one of those three methods throws an ActivityNotFoundException, the section catches it
+     * and tells the user that the URL cannot be opened. Any other exception is not caught, so
+     * that a mistake in the implementation stays visible.
      */
     interface Listener {
         fun onEditAboutMeSection()
@@ -94,6 +109,11 @@
 
 @Composable
 private fun AboutMeSectionContent(aboutMe: AboutMeSection, listener: AboutMeSectionViewHolder.Listener) {
+    // The outcome of the latest tap on a custom field, or null if that tap succeeded. It is keyed
+    // on the item because a recycled holder may keep its composition, and a failure from one
+    // profile must not show up in the next.
+    var linkFailure by remember(aboutMe) { mutableStateOf<LinkFailure?>(null) }
+
     Column(
         modifier = Modifier.padding(horizontal = Spacing.space16),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -133,17 +153,25 @@
         }
 
         // A null list and an empty list both take the spacer branch, which keeps a 16-step gap
-        // below the section. Otherwise the fields are drawn with the listener's image, URL and
-        // download callbacks.
+        // below the section. Otherwise the fields are drawn, and each tap goes through openLink
+        // to the matching listener method. A failed tap sets the message below the fields, and a
+        // successful one clears it.
         if (aboutMe.customFieldsWithoutSection.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(Spacing.space16))
         } else {
             CustomFieldsContent(
                 customFields = aboutMe.customFieldsWithoutSection,
-                onImageClick = listener::onImageClicked,
-                onUrlClick = listener::onUrlClicked,
-                onDownloadClick = listener::onDownloadClicked,
+                onImageClick = { url ->
+                    linkFailure = openLink(url, listener::onImageClicked)
+                },
+                onUrlClick = { url ->
+                    linkFailure = openLink(url, listener::onUrlClicked)
+                },
+                onDownloadClick = { url ->
+                    linkFailure = openLink(url, listener::onDownloadClicked)
+                },
             )
+            linkFailure?.let { failure -> LinkFailureMessage(failure) }
         }
     }
 }
@@ -163,6 +191,52 @@
 }
 
 /**
+ * The reasons why a tap on a custom field's image, link or download cannot be carried out. The
+ * messages are public strings of the Android platform, which supplies their translations.
+ */
+private enum class LinkFailure(val messageRes: Int) {
+    /** The field holds no address at all. */
+    BLANK_URL(android.R.string.httpErrorBadUrl),
+
+    /** The listener tried to open the address, but no installed app accepts it. */
+    NO_APP_FOUND(android.R.string.httpErrorUnsupportedScheme),
+}
+
+/**
+ * Passes the URL to onOpen and returns null, or returns the reason why that was not possible.
+ *
+ * Only a blank URL is refused up front. Anything else reaches onOpen unchanged, because the
+ * listener may accept addresses that a strict parser would reject.
+ */
+private fun openLink(url: String, onOpen: (String) -> Unit): LinkFailure? {
+    if (url.isBlank()) {
+        return LinkFailure.BLANK_URL
+    }
+    return try {
+        onOpen(url)
+        null
+    } catch (e: ActivityNotFoundException) {
+        LinkFailure.NO_APP_FOUND
+    }
+}
+
+/**
+ * Shows the failure's message with a 16-step gap below it. The text appears away from the tapped
+ * field, so it is a polite live region that a screen reader can announce.
+ */
+@Composable
+private fun LinkFailureMessage(failure: LinkFailure) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        PlaceholderText(stringResource(failure.messageRes))
+        Spacer(modifier = Modifier.height(Spacing.space16))
+    }
+}
+
+/**
  * Draws a 1 dp full-width spacer filled with the theme's divider colour. The caller's modifier
  * comes first in the chain, so any padding it adds lies outside the painted line.
  */
